In the details dialog, the size row for a folder shows only the calculating text until the whole tree on Dropbox has been walked, and the counts of files and subfolders arrive at that same last moment. On a large folder the user cannot tell a slow walk from a stuck one. While the walk runs, the dialog should show the files, subfolders and bytes found so far, refreshed at a modest pace. An unfinished size must be clearly marked as still calculating. The final texts must stay exactly as they are today.

FolderSizeTask does all its work before it says anything. Its run method resets the counters, calls calculateSize, and only when that returns does it hand one Runnable to the UI thread, which sets the content text and then the size text. The walk lists one folder at a time, so a tree with hundreds of folders probably means hundreds of network requests, and for all that time the dialog has nothing new to show.

The information the user wants already exists while the walk runs. fileCount and folderCount are fields that grow with each entry, and calculateSize keeps a running total in its local totalSize. The cause is simply that nothing reads them until the end. So I do not need a different walk or any extra request, only a way to send the numbers out earlier.

The natural moment is right after the loop over one folder's entries. At that point the three numbers agree with each other, because every file counted has also had its size added. Reporting inside the entry loop would be finer grained, but those entries have already arrived in one listing and pass quickly, so it would gain nothing. The wait is between listings, and that is where a sign of life helps.

A folder with many tiny subfolders could still finish several listings in a second, and each report refreshes the list. I therefore put a floor of 500 milliseconds between two reports, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. run sets the starting time along with the counters, so a walk that ends within the first half second never shows an intermediate text and goes straight to the result, as it does now.

The posting code is the same for a running and a final report, so I move it into one method, postTotals, with a flag that says whether the walk is finished. It keeps both checks that exist now: one on the worker thread before posting, and one inside the Runnable, because the dialog can close in between. The comment that explains the second check moves with it. The present condition on the counts being at least zero is always true, since run sets both to zero and the walk only increments them, so I leave it out and the content text is still always set.

The Runnable must not read the counters directly any more. Today that is safe because the worker has finished with them by the time it posts. During the walk the worker keeps counting while the UI thread draws, so a Runnable reading the fields could mix counts from one moment with a size from another. postTotals takes the values as final parameters instead, and each Runnable shows one consistent set. The running size has to be passed anyway, because the local totalSize in calculateSize hides the field of the same name, and the field is still zero until the walk returns.

Take the folder from the comment on calculateSize: files of 10 and 20 bytes in the root and a subfolder with a 5-byte file. Suppose each listing takes 600 milliseconds. Under the present lines nothing is posted for about 1200 milliseconds, and then the dialog gets 3 files, 1 folder and the formatted size of 35 bytes. Under the new lines a report goes out at about 600 milliseconds with 2 files, 1 folder and 30 bytes, another at about 1200 with 3, 1 and 35 still marked as calculating, and the final report follows at once without the mark.

If the same two listings take 100 milliseconds each, both calls to reportProgress fall under the 500 millisecond floor and return early. The user sees just the final report with 3, 1 and 35, so small folders behave as they do today and do not flicker.

The unfinished size needs its own wording. If I put the bare formatted number in the size row, a walk that fails halfway would leave a partial total that looks like the answer. The catch block only logs, and its comment says the size row then keeps its calculating text. I keep that property by writing the calculating string followed by the running size in parentheses, so after a failure the row still reads as unfinished. It reuses R.string.calculating, so no new translated string is needed. The counts in the content row do remain at their last running values after a failure, which a user may notice, and I think that is acceptable next to a size that is marked as incomplete.

Order matters too, since a running report must never overwrite the final one. All reports come from the same worker thread, and runOnUiThread called from a background thread queues its Runnables in the order they are posted, so the final one always runs last. Cancelling needs nothing new: once the flag is set, postTotals returns before posting, and a Runnable already queued returns at its own check. The walk itself still throws on cancel and lands in the same catch block.

One limit remains. A single folder with a huge flat listing gives no report until that listing comes back, because there is nothing to count before then. When the entry is a plain file, the walk probably never reaches the loop, so only the final report is sent and its texts are unchanged. The comments on the class, on run, in the catch block and on setSizeText all describe a single result, so they have to be brought in line.

A test should pin down four things: a slow walk over two folders sends a marked size before the unmarked one, a fast walk sends only the final texts, the final content and size texts are identical to today's for the same tree, and a failure after the first report leaves the size row marked as calculating. The clock probably needs to be controlled in such a test, which Android test tooling can do for SystemClock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,13 @@
 
 	/**
 	 * Background thread that walks a folder tree on Dropbox breadth-first, counting files and
-	 * subfolders and summing file sizes, then posts the totals to the dialog.
+	 * subfolders and summing file sizes. It posts running totals to the dialog during the walk and
+	 * the final totals at its end.
 	 */
 	private static class FolderSizeTask extends Thread {
+		/** Least time between two running totals, so quick listings do not flood the UI thread. */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+		private long lastProgressTime;
 		WeakReference activityRef;
 		WeakReference dialogRef;
 		DbxClientV2 client;
@@ -179,7 +184,8 @@
 		 * one queued folder at a time and queues its subfolders, so the root itself is not counted
 		 * in folderCount. Example: a root holding files of 10 and 20 bytes and a subfolder with a
 		 * 5-byte file returns 35, with fileCount 3 and folderCount 1. A cancel throws an
-		 * Exception, and run catches and logs it.
+		 * Exception, and run catches and logs it. Each listed folder is followed by a call to
+		 * reportProgress.
 		 */
 		public long calculateSize(FileEntry entry) throws Exception {
 			if (isCancelled()) {
@@ -224,9 +230,54 @@
 							totalSize += ((FileMetadata) metadata).getSize();
 						}
 					}
+					reportProgress(totalSize);
 				}
 			}
 			return totalSize;
+		}
+
+		/**
+		 * Posts the totals so far, unless the last ones went out less than PROGRESS_INTERVAL_MS ago.
+		 */
+		private void reportProgress(long sizeSoFar) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			lastProgressTime = now;
+			postTotals(fileCount, folderCount, sizeSoFar, false);
+		}
+
+		/**
+		 * Shows the given totals on the UI thread; an unfinished size keeps the calculating text in
+		 * front. The values are passed in because the walk may still be changing the fields. The
+		 * cancel check is repeated inside the Runnable because the dialog can close between posting
+		 * it and running it.
+		 */
+		private void postTotals(final int files, final int folders, final long size, final boolean finished) {
+			if (isCancelled()) {
+				return;
+			}
+			((Activity) activityRef.get()).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCancelled()) {
+						return;
+					}
+					Activity activity = (Activity) activityRef.get();
+					FileDetailsDialog detailsDialog = (FileDetailsDialog) dialogRef.get();
+
+					String desc = activity.getString(R.string.file_info_file) + files + ", " + activity.getString(R.string.file_info_folder) + folders;
+					detailsDialog.setContentText(desc);
+
+					String sizeString = Formatter.formatFileSize(activity, size);
+					if (!finished) {
+						sizeString = activity.getString(R.string.calculating) + " (" + sizeString + ")";
+					}
+					detailsDialog.setSizeText(sizeString);
+				}
+			});
 		}
 
 		public void cancel() {
@@ -234,9 +285,7 @@
 		}
 
 		/**
-		 * Resets the counters, runs the walk and hands the result to the UI thread. The result is
-		 * checked again inside the Runnable because the dialog can close between posting it and
-		 * running it.
+		 * Resets the counters and the progress clock, runs the walk and posts the final totals.
 		 */
 		@Override
 		public void run() {
@@ -246,32 +295,14 @@
 			totalSize = 0;
 			fileCount = 0;
 			folderCount = 0;
+			lastProgressTime = SystemClock.elapsedRealtime();
 
 			try {
 				totalSize = calculateSize(rootEntry);
-				if (isCancelled()) {
-					return;
-				}
-				((Activity) activityRef.get()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isCancelled()) {
-							return;
-						}
-
-						if (fileCount >= 0 || folderCount >= 0) {
-							String desc = ((Activity) activityRef.get()).getString(R.string.file_info_file) + fileCount + ", " + ((Activity) activityRef.get()).getString(R.string.file_info_folder) + folderCount;
-							((FileDetailsDialog) dialogRef.get()).setContentText(desc);
-						}
-
-						String sizeString = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
-						((FileDetailsDialog) dialogRef.get()).setSizeText(sizeString);
-					}
-				});
+				postTotals(fileCount, folderCount, totalSize, true);
 			} catch (Exception e) {
-				// A cancel during the walk lands here as the thrown Exception, so nothing is
-				// posted and the size row keeps its calculating text.
+				// A cancel during the walk lands here as the thrown Exception, so no final size is
+				// posted and the size row keeps its calculating text, with any running size.
 				LogUtil.e(e);
 			} catch (OutOfMemoryError e) {
 				LogUtil.e(e);
@@ -510,7 +541,8 @@
 	}
 
 	/**
-	 * Same guards as setContentText; it replaces the calculating text with the formatted size.
+	 * Same guards as setContentText; it replaces the whole size text, first with running sizes
+	 * during a long walk and at last with the formatted final size.
 	 */
 	public void setSizeText(String text) {
 		if (dialog != null) {
